Opening the multi-select dialog on a field whose text has spaces after the commas, such as "A, C", shows only the first option as checked. The other saved choices are silently lost when the user presses OK. Surrounding spaces should not stop a saved value from matching its option.

restoreValue splits the field text on "," and compares each piece with equals against each option's toString. Nothing strips the pieces. Only a value written with bare commas round-trips. A value formatted as "A, C" yields the tokens "A" and " C", and " C" never equals "C". Over the options [A, B, C], the restored state is [true, false, false] instead of [true, false, true]. The dialog opens with C unchecked. Since getValue returns null, OK only calls notifyDataChanged, which builds its list from the selected array. The listener therefore receives just [A], and the user's earlier choice of C is dropped without any sign.

The fix belongs in the matching, not the splitting. I could split on a pattern like a comma with optional spaces. That still misses leading or trailing spaces around the whole value, and it does nothing for option texts that carry stray spaces themselves. Instead I move the lookup into a small private helper that trims the token and each option's text before comparing, and returns the first matching index or -1. I trim both sides so that a value which matched a space-padded option before still matches it. The loop in restoreValue becomes a plain "mark the index if found" step. The first-match rule stays, so a token still marks only the first option with that text.

Empty tokens need a decision. "".split(",") gives one empty token. A leading comma or ", ," also leaves blank pieces behind. Today an empty token would check an option whose text is empty. With trimming, "  " would too, which is clearly not the user's intent. The helper therefore treats a blank token as matching nothing. An empty field then restores to all false. The order of reported options and the rule that unknown tokens are ignored both stay as they are. I also update the comment in restoreValue to describe the new matching.

A test should cover these cases. "A, C" over [A, B, C] should give [true, false, true] where it gives [true, false, false] today. " A ,B" should give [true, true, false]. An empty value, or one like ",", should give all false. "A,X" should still give [true, false, false].

@@ -29,6 +29,19 @@
 		super(title, businessObject, field, options, listener);
 	}
 
+	// Index of the first option whose text equals the token, ignoring surrounding spaces; -1 if the
+	// token is blank or matches no option.
+	private int findOption(String token) {
+		String text = token.trim();
+		if (text.length() == 0)
+			return -1;
+		for (int j = 0; j < options.size(); j++) {
+			if (options.get(j).toString().trim().equals(text))
+				return j;
+		}
+		return -1;
+	}
+
 	public void notifyDataChanged() {
 		final List<Object> list = new ArrayList<Object>();
 		// Options are reported in list order, not in the order they were clicked.
@@ -41,16 +54,14 @@
 
 	protected void restoreValue(String value) {
 		selected = new boolean[options.size()];
-		// Each token marks the first option with the same text, e.g. "A,C" over [A, B, C] gives
-		// [true, false, true]; tokens that match no option are ignored.
+		// Each token marks the first option with the same text, ignoring surrounding spaces, e.g.
+		// "A, C" over [A, B, C] gives [true, false, true]; blank tokens and tokens that match no
+		// option are ignored.
 		String[] tmps = value.split(",");
 		for (int i = 0; i < tmps.length; i++) {
-			for (int j = 0; j < options.size(); j++) {
-				if (options.get(j).toString().equals(tmps[i])) {
-					selected[j] = true;
-					break;
-				}
-			}
+			int index = findOption(tmps[i]);
+			if (index >= 0)
+				selected[index] = true;
 		}
 		for (int j = 0; j < selected.length; j++) {
 			// Relies on the rows the parent constructor has already built, one per option.
